Once a setter on the offer merge builder has been called, there is no way to take that change back. The changed-field set only ever grows. Passing null or "" to the catalog status or product state setters is ignored. Setting the bd email, images, freebies or rank to null keeps an earlier mark. So a caller that assembles a request in stages and then decides a field should not take part in the merge has to start a new builder. We need a way to withdraw one pending change, mark and value together, before the request is built.

The builder records intent in changedProductFields. Almost every setter adds a ProductFieldEnum entry and then stores its argument. The request constructor picks the set up as fieldUpdated, which is probably what the merge uses to decide which columns to touch. The comment on the set states the invariant plainly: setters add to it and nothing in the class removes from it. That is fine for a one-shot builder. It is awkward for code that fills the builder in several passes and later learns that one field should be left alone, for example because a validation step rejects that value.

The setters give a caller no route back. setCatalogStatus and setProductState return early on an empty string, so setCatalogStatus(null) after setCatalogStatus("LIVE") leaves "LIVE" stored and CATALOG_STATUS marked. setBdEmail(null), setRank(null), setProductImageSROs(null) and setFreebies(null) do store null, but they do not touch the earlier mark. The request would then tell the merge that the field changed while carrying null for it, which is worse than either outcome on its own. For the unconditional setters, passing null deliberately means "clear this field". That is a different wish from "I did not mean to change this field at all".

The clean way out is one public method that takes a ProductFieldEnum and undoes exactly what the setter for that field did. It removes the mark and puts the stored value back to null, which is what a fresh builder holds for every field except requestId. I prefer this to adding "unset" variants next to each of some forty setters. That would double the surface, and callers would need to know which setter maps to which enum constant. Callers often already think in terms of the enum, because that is what getChangedProductFields hands back.

I also considered letting the guarded setters accept null as "undo". Taking that route would change what today's callers get: setCatalogStatus(null) is currently a harmless no-op, and code may rely on that when it forwards optional input. The same goes for making setBdEmail(null) remove the mark. A caller that forwards a missing email today keeps an earlier mark, and silently dropping it would alter merges that work now. An explicit method leaves every existing setter exactly as it is.

The method becomes a switch over the enum constants that this builder's setters mark, one case per constant. Each case nulls the backing field, and the shared tail removes the constant from the set. I keep each case on a single line so that forty-odd cases stay readable and comparable at a glance. Some mappings are not by name, and the switch has to follow the setters as they are. BRAND_NAME resets brandId, COD_APPLICABLE resets shippingGroupType, and TABCONTENT resets techSpecsJson.

Two setters mark pairs of constants. setRank marks RANK and SUPCLIST, and setBucketName marks BUCKET_ID and LABELS. Discarding one of a pair while leaving the other would produce a request that claims SUPCLIST changed with no rank behind it. So either constant of a pair clears the value and both marks, and returns right away instead of falling through to the single remove. The comments on setRank and setBucketName get a sentence saying so.

Fields that no setter here marks hit the default branch and throw IllegalArgumentException. Nulling nothing while removing the mark would be a guess. Those marks probably come from LocalizedData, which receives this very set in getLocalizedDataByLocale, and the builder has no value of its own to reset for them. Fields stored without any mark, such as supc, requestId, groupCode, uploadIds, source and the two unit limits, have no constant, so the switch never reaches them. They stay as they are. A null argument fails with a NullPointerException from the switch itself, which is acceptable for a programming error of that kind.

The shared set has a side effect I need to document rather than hide. LocalizedData instances hold the same Set object, so if the locale data also records, say, NAME or DESCRIPTION, discarding that constant on the builder drops the locale's mark too. That is probably the right outcome, because the request has a single field set, but it belongs in the comment on getLocalizedDataByLocale.

The same holds after build. The request constructor assigns fieldUpdated from getChangedProductFields(), probably the same instance, so discarding after build() would change an already built request's marks but not its stored values. The comment on getChangedProductFields says this and asks callers to discard before building.

Two examples make the difference concrete. Take a new builder and call setRank(5). The set now holds RANK and SUPCLIST and rank is 5. Today nothing can remove them, and setRank(null) leaves both marks with rank null. With the new method, discardChange(ProductFieldEnum.SUPCLIST) leaves rank null and a set without RANK and SUPCLIST. That is the same state as if setRank had never been called.

The second example is setCatalogStatus("LIVE") followed by discardChange(ProductFieldEnum.CATALOG_STATUS). Today the status cannot be cleared at all once set. With the new method, getCatalogStatus() returns null and CATALOG_STATUS is gone from the set. The constructor's later setCatalogStatus call then receives null, exactly as for a builder that never touched the status.

The method returns the builder, like the other chained setters, so it fits into existing chains such as the one starting with setSupc. Nothing existing changes signature, and the callers that read getters in the request constructor keep getting the same values as long as they do not call the new method.

The comment on the set itself still claims that nothing removes from it, so it gets reworded. The header gains a sentence naming the new way back. The remark on setBdEmail, that a later null keeps the mark, stays true for the setter, so I leave it alone.

A test should pin down several things. Discarding a single-constant field removes only that constant and nulls only that value. Either half of each pair clears both marks and the shared value. Discarding a field that was never set is a harmless no-op that still leaves the value null. An unknown constant throws IllegalArgumentException. It should also check that a LocalizedData obtained before the discard sees the removal through the shared set.

@@ -6,6 +6,7 @@
  * setUnitsPerPerson and setUnitsPerOrder store their value without marking anything.
  * getLocalizedDataByLocale creates per-locale data on demand and gives each one the builder's
  * changed-field set. build() passes the whole builder to the MergeProductOfferRequest constructor.
+ * discardChange withdraws a single change again, clearing both its mark and its stored value.
  */
 package com.ixsavio.catalog.base.model;
 
@@ -27,9 +28,9 @@
 public class MergeProductOfferRequestBuilder {
 
     /**
-     * Only grows: setters add to it and nothing here removes from it. Being a HashSet, calling the
-     * same setter twice leaves one entry, and a mark made earlier survives a later call that would
-     * not mark.
+     * Setters add to it and only discardChange removes from it. Being a HashSet, calling the same
+     * setter twice leaves one entry, and a mark made earlier survives a later call that would not
+     * mark; discardChange is the way to take such a mark back.
      */
     private final Set<ProductFieldEnum>                                  changedProductFields = new HashSet<ProductFieldEnum>();
     /**
@@ -259,6 +260,7 @@
 
     /**
      * A non-null rank marks two fields, RANK and SUPCLIST; null is stored and marks neither.
+     * Discarding either of the two clears the rank and both marks.
      */
     public MergeProductOfferRequestBuilder setRank(final Integer rank) {
         if (rank != null) {
@@ -360,7 +362,8 @@
     /**
      * Get-or-create per locale. The first call for a locale builds a LocalizedData and caches it;
      * later calls return that same instance. Each new instance receives this builder's
-     * changed-field set object itself.
+     * changed-field set object itself, so a mark removed through discardChange is gone for the
+     * locale data as well.
      */
     public MergeProductOfferRequest.LocalizedData getLocalizedDataByLocale(Locale locale) {
         MergeProductOfferRequest.LocalizedData locData = this.localizedData.get(locale);
@@ -416,7 +419,8 @@
     }
 
     /**
-     * One call marks two fields, BUCKET_ID and LABELS.
+     * One call marks two fields, BUCKET_ID and LABELS. Discarding either of the two clears the
+     * bucket name and both marks.
      */
     public MergeProductOfferRequestBuilder setBucketName(final String bucketName) {
         changedProductFields.add(ProductFieldEnum.BUCKET_ID);
@@ -442,13 +446,79 @@
         return this;
     }
 
+    /**
+     * Withdraws a change made through one of this builder's setters: the mark is removed from
+     * changedProductFields and the stored value goes back to null, as in a fresh builder. Fields
+     * marked in pairs go together, so RANK or SUPCLIST clears the rank and both marks, and
+     * BUCKET_ID or LABELS clears the bucket name and both marks. Discarding a field that was never
+     * set only leaves it null. A field that no setter here marks is rejected with an
+     * IllegalArgumentException, since the builder holds no value for it.
+     */
+    public MergeProductOfferRequestBuilder discardChange(final ProductFieldEnum field) {
+        switch (field) {
+            case LAST_UPDATED_BY:           this.lastUpdatedBy = null; break;
+            case NAME:                      this.productName = null; break;
+            case CATEGORY_URL:              this.categoryUrl = null; break;
+            case DESCRIPTION:               this.description = null; break;
+            case HIGHLIGHTS:                this.highlights = null; break;
+            case BRAND_NAME:                this.brandId = null; break;
+            case WARRANTY_TEXT:             this.warrantyText = null; break;
+            case INSTALLATION_AND_WARRANTY: this.installationAndWarranty = null; break;
+            case WARRANTY_TABLE:            this.warrantyTable = null; break;
+            case LENGTH:                    this.length = null; break;
+            case WIDTH:                     this.width = null; break;
+            case HEIGHT:                    this.height = null; break;
+            case WEIGHT:                    this.weight = null; break;
+            case COD_APPLICABLE:            this.shippingGroupType = null; break;
+            case SUBTITLE:                  this.subtitle = null; break;
+            case DELIVERY_TIME_TEXT:        this.deliveryTimeText = null; break;
+            case BDEMAIL:                   this.bdEmail = null; break;
+            case ATTRIBUTES:                this.attributeName2ValueMap = null; break;
+            case TABCONTENT:                this.techSpecsJson = null; break;
+            case IMAGES:                    this.productImageSROs = null; break;
+            case SIZECHART_ID:              this.sizeChartId = null; break;
+            case FREEBIES:                  this.freebies = null; break;
+            case FILTERS:                   this.filterName2ValueMap = null; break;
+            case CATALOG_STATUS:            this.catalogStatus = null; break;
+            case LAUNCH_DATE:               this.launchDate = null; break;
+            case LAUNCH_DATE_FORMAT:        this.launchDateFormat = null; break;
+            case NOTIFICATION_DATE:         this.notificationDate = null; break;
+            case NOTIFICATION_EMAIL:        this.notificationEmail = null; break;
+            case NO_PROMO_CODE:             this.noPromoCode = null; break;
+            case NO_SDCASH:                 this.noSdCash = null; break;
+            case CREDIT_SDCASH:             this.creditSDcash = null; break;
+            case NO_OF_RATINGS:             this.noOfRatings = null; break;
+            case AVG_RATING:                this.avgRating = null; break;
+            case PRODUCT_TAG:               this.productTag = null; break;
+            case MODEL_NUMBER:              this.modelNumber = null; break;
+            case PRODUCT_STATE:             this.productState = null; break;
+            case RANK:
+            case SUPCLIST:
+                this.rank = null;
+                changedProductFields.remove(ProductFieldEnum.RANK);
+                changedProductFields.remove(ProductFieldEnum.SUPCLIST);
+                return this;
+            case BUCKET_ID:
+            case LABELS:
+                this.bucketName = null;
+                changedProductFields.remove(ProductFieldEnum.BUCKET_ID);
+                changedProductFields.remove(ProductFieldEnum.LABELS);
+                return this;
+            default:
+                throw new IllegalArgumentException("Not a field of this builder: " + field);
+        }
+        changedProductFields.remove(field);
+        return this;
+    }
+
     public String getProductState() {
 		return productState;
 	}
 
 	/**
 	 * Returns the live set, not a copy, so anything a caller adds to it is also in the builder's
-	 * state when build() runs.
+	 * state when build() runs. The built request keeps this same set, so discardChange belongs
+	 * before build(): afterwards it would change the request's marks but not its values.
 	 */
 	public Set<ProductFieldEnum> getChangedProductFields() {
         return this.changedProductFields;
